An AssetKeyFrame and its four parameter groups are meant to share one timestamp, but only b keeps them together. readFrom moves the frame's own time and never sets the groups' times, even when it returns false. Copying from another keyframe type does the same. The groups can then sit at an old time while the frame has moved, which can skew later interpolation. Every call here that moves the frame's time should leave all four groups at that time. The groups are also spelled out by hand for timing, copying and each interpolation case; that should rest on one list. Values, results and log texts stay as they are.

The header comment makes a promise: four groups of named parameters share one timestamp, and none drifts from the parent. I want to see where the code keeps that promise and where it does not. b keeps it directly, writing the new value to the frame and then to transformValues, maskValues, textureValues and effectValues. The trouble is that b is not the only method that moves a.

readFrom is the clearest gap. Its first statement assigns clipAdjustment.duration to this.a, and nothing in the method assigns a time to any group. When the ColorGrade or its transform is null, it returns false with the new a already in place and without having touched the groups at all. On that path the drift is certain and does not depend on what the groups do internally.

On the successful path each group whose draft is present gets loadFromDraft, and a group whose draft is null gets nothing. Whether ParamKeyFrame.loadFromDraft touches its own time has to be checked in that class, but it probably does not, because what it receives is a colour slot rather than a timed adjustment. Even if it did, a group with a null slot would still be left behind.

The second gap is d. It takes other.a from any source, then copies the rest only from an AssetKeyFrame. With another keyframe type it logs "copyFrom failure" and keeps the old values, which is documented and which I leave alone. But the frame has already moved, and the groups have not.

A concrete case: a frame is built at 1000000, so all four groups start at 1000000 too. It then reads a ClipAdjustment with duration 2500000 and a null ColorGrade. Under the present lines readFrom returns false, the frame's a is 2500000 and each group's a is still 1000000. With the new lines the result is still false, the frame is at 2500000, and all four groups are at 2500000 as well.

The copy case looks alike. Take the same frame at 1000000 and call d with a keyframe of some other type whose a is 400000. Today the frame ends at 400000 with its groups at 1000000. Afterwards all five times are 400000, the error is logged as before, and the transform, offset and parameter values remain what they were.

This matters because interpolation hands each group only its two neighbours, not the parent's time. A group therefore most likely works out its position from its own a. With neighbours at 0 and 4000000, a frame at 2500000 should sit at 0.625 of the way, whereas a group stuck at 1000000 would land at 0.25. The transform and the parameters would then describe two different moments of the clip.

The obvious small fix is to call b at the top of readFrom and d. That covers the failing paths, but it sets the group times before the groups run their own copy or load. A group's d probably takes its source's time with it, so copying from a frame whose groups had already drifted could bring the drift back. Aligning at the end is sturdier: whatever a group does in between, the frame's own a has the last word. So I want a small private method that pushes this.a into every group, with b, d and both exits of readFrom finishing on it.

I keep the assignment to this.a as the first statement in d and readFrom rather than moving it down. That leaves the order of reads as it is, including failing straight away on a null argument, and it keeps the documented rule that a false result still carries the new time.

The drift also has a structural cause. The same four names are repeated in b, in d, and three times over in e, once for each combination of neighbours. Any new route has to remember all four, and readFrom shows how easily the timing half is forgotten. A private array of the groups, filled in the constructor in a fixed order, lets timing, copying and interpolation run as loops. Two frames can then be paired by index, since every AssetKeyFrame builds its array in the same order.

The public fields have to stay, final and with the same names, because other code may well read them directly. The array only holds references to the same objects, and since the fields are final the two views cannot come apart. It stays private so that nobody can replace an entry from outside.

In e the three branches differ only in which side is null, so one loop passing either the neighbour's group or null covers them all. With only a former neighbour each group still gets that group and null; with only a latter one, null and that group; with both, both. When neither exists, "interpolate failure" is logged and no group is called, as now. e does not move the frame's time, so it needs no alignment of its own.

The draft side I do not fold into the loop. shadows, highlights, midtones and lut are separate named fields, and pairing each with its group explicitly is clearer than an index convention that would also have to match the stored format. What I do tidy in readFrom is the nesting: the null cases leave early, and the odd branch around lut, which returns true either way, becomes a plain null check. loadFromDraft passes the current a as the duration, so it keeps the frame's time and now also pulls the groups onto it, which its comment should say. VideoAssetKeyFrame extends this class and calls super for d, e and readFrom; the signatures and the boolean result are unchanged, so it gets the alignment without any work of its own.

Tests should pin the times first: after readFrom with a full draft, with some slots null, with a null transform and with a null ColorGrade, each group's a equals the duration, and the boolean is true for the first two and false for the others. A copy from a foreign keyframe should move all five times and leave values alone; a copy from an AssetKeyFrame whose group was deliberately set to another time should still end aligned. For e, one case per neighbour combination, with a distinct value in each group, would catch a mistake in pairing by index.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyframe of a clip: a CanvasState, a float offset and four ParamKeyFrame groups of
- * named parameters sharing one timestamp. Timestamp changes, copies and interpolation fan out from
- * here to each group so none drifts from the parent. convertToDraft and readFrom move the whole
- * bundle to and from a ClipAdjustment.ColorGrade.
+ * named parameters sharing one timestamp. Timestamp changes, copies and interpolation fan out over
+ * paramGroups, and every method that moves the frame's time ends in alignGroups, so no group
+ * drifts from the parent. convertToDraft and readFrom move the whole bundle to and from a
+ * ClipAdjustment.ColorGrade.
  */
 package editor.keyframe;
 
@@ -32,6 +33,11 @@
     public final ParamKeyFrame maskValues;
     public final ParamKeyFrame textureValues;
     public final ParamKeyFrame effectValues;
+    /**
+     * The four groups above, in the same order in every frame, so that two frames can be paired
+     * group by group through the index.
+     */
+    private final ParamKeyFrame[] paramGroups;
     /**
      * Passed to every CanvasState this frame creates, at construction and again in readFrom.
      */
@@ -58,6 +64,12 @@
         this.maskValues = new ParamKeyFrame(timestampUs);
         this.textureValues = new ParamKeyFrame(timestampUs);
         this.effectValues = new ParamKeyFrame(timestampUs);
+        this.paramGroups = new ParamKeyFrame[] {
+            this.transformValues,
+            this.maskValues,
+            this.textureValues,
+            this.effectValues
+        };
         this.transform = new CanvasState(weakReference);
         this.editorRef = weakReference;
     }
@@ -68,16 +80,23 @@
     @Override
     public final void b(long timestampUs) {
         this.a = timestampUs;
-        this.transformValues.a = timestampUs;
-        this.maskValues.a = timestampUs;
-        this.textureValues.a = timestampUs;
-        this.effectValues.a = timestampUs;
-    }
-
-    /**
-     * a is taken from any source, but the rest only from an AssetKeyFrame; otherwise an error is
-     * logged and the old values stay. Each group's d clears its maps first, so keys the source
-     * lacks are dropped.
+        alignGroups();
+    }
+
+    /**
+     * Sets every group's time to this frame's own a. Called last wherever a is moved, so the
+     * frame's time wins over whatever a group's own copy or load left behind.
+     */
+    private void alignGroups() {
+        for (ParamKeyFrame group : this.paramGroups) {
+            group.a = this.a;
+        }
+    }
+
+    /**
+     * a is taken from any source and the groups always follow it, but the rest comes only from an
+     * AssetKeyFrame; otherwise an error is logged and the old values stay. Each group's d clears
+     * its maps first, so keys the source lacks are dropped.
      */
     @Override
     public void d(c other) {
@@ -86,13 +105,13 @@
             AssetKeyFrame frame = (AssetKeyFrame) other;
             this.transform = frame.transform.copy();
             this.offset = frame.offset;
-            this.transformValues.d(frame.transformValues);
-            this.maskValues.d(frame.maskValues);
-            this.textureValues.d(frame.textureValues);
-            this.effectValues.d(frame.effectValues);
+            for (int i = 0; i < this.paramGroups.length; i++) {
+                this.paramGroups[i].d(frame.paramGroups[i]);
+            }
         } else {
             EditorLog.error("copyFrom failure");
         }
+        alignGroups();
     }
 
     /**
@@ -121,24 +140,20 @@
         // transform do not reach a CanvasState that may be referenced elsewhere.
         this.transform = this.transform.copy();
         com.bytedance.apm.common.utility.c.n0(this.a, prev, next, this);
-        if (prev != null && next != null) {
-            this.transformValues.e(prev.transformValues, next.transformValues);
-            this.maskValues.e(prev.maskValues, next.maskValues);
-            this.textureValues.e(prev.textureValues, next.textureValues);
-            this.effectValues.e(prev.effectValues, next.effectValues);
-        } else if (prev != null) {
-            this.transformValues.e(prev.transformValues, null);
-            this.maskValues.e(prev.maskValues, null);
-            this.textureValues.e(prev.textureValues, null);
-            this.effectValues.e(prev.effectValues, null);
-        } else if (next != null) {
-            this.transformValues.e(null, next.transformValues);
-            this.maskValues.e(null, next.maskValues);
-            this.textureValues.e(null, next.textureValues);
-            this.effectValues.e(null, next.effectValues);
-        } else {
+        if (prev == null && next == null) {
             EditorLog.error("interpolate failure");
-        }
+            return;
+        }
+        for (int i = 0; i < this.paramGroups.length; i++) {
+            this.paramGroups[i].e(groupOf(prev, i), groupOf(next, i));
+        }
+    }
+
+    /**
+     * Returns the neighbour's group at the index, or null when there is no neighbour on that side.
+     */
+    private static ParamKeyFrame groupOf(AssetKeyFrame frame, int index) {
+        return frame == null ? null : frame.paramGroups[index];
     }
 
     /**
@@ -172,7 +187,7 @@
 
     /**
      * Passes the current a as duration because readFrom overwrites a with it, so the timestamp
-     * stays unchanged; the boolean result is ignored.
+     * stays unchanged and the groups are aligned to it; the boolean result is ignored.
      */
     @Override
     public void loadFromDraft(ClipAdjustment.ColorGrade data) {
@@ -184,40 +199,37 @@
 
     /**
      * Sets a before any check, so a false result, given when the ColorGrade or its transform is
-     * null, still keeps the new a. Groups are merged, not cleared, so existing keys absent from
-     * the draft survive.
+     * null, still keeps the new a, and the groups are moved to it in either case. Group values are
+     * merged, not cleared, so existing keys absent from the draft survive.
      */
     public boolean readFrom(ClipAdjustment clipAdjustment) {
         this.a = clipAdjustment.duration;
         ClipAdjustment.ColorGrade color = clipAdjustment.transform;
-        if (color != null) {
-            Transform transform1 = color.transform;
-            if (transform1 != null) {
-                CanvasState canvasState = new CanvasState(this.editorRef);
-                canvasState.loadFromDraft(transform1);
-                this.transform = canvasState;
-                this.offset = color.opacity;
-                // shadows, highlights, midtones and lut feed transformValues, maskValues,
-                // textureValues and effectValues, the same slots convertToDraft writes them back
-                // to.
-                if (color.shadows != null) {
-                    this.transformValues.loadFromDraft(color.shadows);
-                }
-                if (color.highlights != null) {
-                    this.maskValues.loadFromDraft(color.highlights);
-                }
-                if (color.midtones != null) {
-                    this.textureValues.loadFromDraft(color.midtones);
-                }
-                if (color.lut != null) {
-                    this.effectValues.loadFromDraft(color.lut);
-                } else {
-                    return true;
-                }
-                return true;
-            }
-        }
-        return false;
+        Transform draftTransform = color == null ? null : color.transform;
+        if (draftTransform == null) {
+            alignGroups();
+            return false;
+        }
+        CanvasState canvasState = new CanvasState(this.editorRef);
+        canvasState.loadFromDraft(draftTransform);
+        this.transform = canvasState;
+        this.offset = color.opacity;
+        // shadows, highlights, midtones and lut feed transformValues, maskValues, textureValues
+        // and effectValues, the same slots convertToDraft writes them back to.
+        if (color.shadows != null) {
+            this.transformValues.loadFromDraft(color.shadows);
+        }
+        if (color.highlights != null) {
+            this.maskValues.loadFromDraft(color.highlights);
+        }
+        if (color.midtones != null) {
+            this.textureValues.loadFromDraft(color.midtones);
+        }
+        if (color.lut != null) {
+            this.effectValues.loadFromDraft(color.lut);
+        }
+        alignGroups();
+        return true;
     }
 
     public final ClipAdjustment.ColorGrade convertToDraft() {
